The edit-to-do screen loses everything the user has entered whenever Android recreates the activity, for example on rotation or after the app is restored from the background. It reloads the to-do from storage, or starts a blank classic one, every time it is created. The chosen type, typed description, due date, kind and weekdays are thrown away, and an open date picker disappears and leaks its window. The form should come back exactly as the user left it, and an open date picker should reopen on the day the user had scrolled to. Edits made on a to-do that has since been deleted must not carry over onto a new blank one.

Today onCreate always builds the model from scratch. It reads the "todo_id" extra, calls todoManager.findById for a positive id, and otherwise creates a new Todo and sets its kind to KIND_CLASSIC. It never looks at savedInstanceState beyond handing it to super. Every form callback writes straight into that one Todo and calls update, and the Todo lives only in a field. So any recreation rebuilds the screen from stored data. That covers a configuration change and also process death while the app is in the background. Anything the user typed or picked since opening the screen is gone, and the Compose form redraws from the stored or blank model.

I can show this with a new to-do. The user opens the screen without an extra, so todoId is 0 and a fresh Todo is used. They pick a type with id 7, type "Buy milk", and pick a date that the listener stores as, say, 86400 seconds. Then they rotate the device. The new activity again reads 0 from the intent, creates a blank classic Todo and calls update. The helper receives no type, an empty due date string, an empty description and the classic kind. Pressing save then shows the select_type warning, because getTypeId is 0 again. An existing to-do has the same problem: a changed description reverts to whatever findById returns.

The date picker has its own problem. pickDueDate creates a DatePickerDialog and shows it, and the activity keeps no reference to it. On recreation the old activity is destroyed while the dialog is still attached to its window, which leaks that window, and nothing reopens the picker. The user loses both the dialog and the day they had scrolled to.

The fix I want keeps the current design, with the Todo as the single model and update rebuilding EditTodoData from it. I add one step between loading and the first update. In onSaveInstanceState I write the editable fields of the Todo into the bundle: type id, description, due date seconds, kind and recurrence mask. I also write whether the to-do was new. In onCreate, once the to-do has been loaded or created, I copy those fields back onto it. The first update and setupContent then see the restored data, with no special path for the helper. The comment above the first update talks about the loaded to-do's data, so it has to mention restored data too.

I considered other places for this state. The helper could hold it, but the helper is built from the model and update replaces its data wholesale, so state kept there would be overwritten by the first update. Keeping the Todo across the configuration change as a retained object would cover rotation but not process death. On recent activity base classes that hook is also final or deprecated. The saved-state bundle covers both cases and uses only Bundle, which is already imported.

The isNew flag in the bundle guards one edge case. Suppose the user was editing an existing to-do and it was deleted elsewhere before the activity came back. findById returns null, the code falls back to a new Todo, and a blind restore would copy the old text and type onto it. Save would then quietly create a duplicate from an edit of something that no longer exists. So the restore happens only when the saved isNew matches the loaded to-do's isNew. It also requires the bundle to carry the key at all, because a bundle from before this change would read false for a missing boolean. When the flags disagree the edits are dropped and the form shows the blank new to-do. The restore reports whether it applied, so that onCreate knows whether reopening the picker makes sense.

The type id needs one more check. A type can be archived or deleted while the screen is in the background. update already copes with that, because typeManager.findById returning null just gives buildTypeItem a null type. save, however, only checks getTypeId() <= 0, so it would accept a dangling id. When restoring, I keep the type id only if typeManager.findById still finds it, and otherwise set it to 0. Save then asks for a type again, as it does for a fresh form.

Field types matter for the bundle calls. The due date is clearly a long, since the picker stores picked.getTimeInMillis() / 1000L through setDueDateSeconds. The type id comes from type.getId() and goes back into typeManager.findById, so it is probably a long as well. The kind and the recurrence mask are probably plain ints, given the KIND_ constants and the mask being compared with 0 and built from weekday bits. I store them with putInt and getInt, and I still need to check that against Todo. The description can be null, and putString and getString carry null through unchanged. update and save already treat a null description as "", so nothing else changes there.

For the picker, the activity keeps a reference in a new field. pickDueDate sets it before show and clears it from a dismiss listener. The listener only clears the field if it still points at the dialog being dismissed, so a stale dismissal cannot wipe a newer picker. With that field, pickDueDate can also return early when a picker is already showing. A quick double tap on the due date row would otherwise stack a second dialog, and the field would track only one of them. In onSaveInstanceState I save the showing dialog's own state with Dialog.onSaveInstanceState. DatePickerDialog puts the year, month and day currently shown into that bundle. In onDestroy I dismiss the dialog so its window does not outlive the activity.

Reopening the picker happens at the end of onCreate, after the helper and the save button are set up. It happens only when the edits were actually restored and the bundle holds dialog state. I call pickDueDate, which opens on the restored due date or today, and then hand the saved bundle to the new dialog's onRestoreInstanceState. That moves the picker to the day the user had scrolled to. Calling it after show is safe: the dialog already exists, and the restore only sets the date and, if anything, asks to show an already showing dialog.

Picking and clearing behave as before. The date listener and the neutral "none" button still write to the same Todo and call update. Each closes the dialog, the dismiss listener clears the field, and a later save does not record a picker. So a date picked just before rotation is already in the model and survives through the due date field, not through the dialog bundle.

onSaveInstanceState and onDestroy are declared public, like onCreate here. Activity declares them protected, and the base activity may already widen them, and a public override is legal either way. super.onSaveInstanceState is called first so the base class's own state stays intact. super.onDestroy is called after the dialog is dismissed.

Now the existing to-do case under the new code. The user edits to-do 42 and changes its description, and the saved bundle holds isNew false with the new text. After rotation findById(42) returns the stored to-do, its isNew is also false, the fields are copied over, and update shows the edited text. Saving then trims and updates as before. If to-do 42 had been deleted meanwhile, the new blank Todo has isNew true, the flags disagree, the edits are dropped, and the user sees an empty form instead of a silent duplicate.

A test should recreate the activity with something like ActivityScenario.recreate and check several things. Type, description, due date, kind and mask should survive for a new to-do and for an existing one. Saving after recreation should create or update exactly one to-do with the restored values. A restored type id whose type is gone should lead to the select_type warning. An open picker should come back showing the same day, with no leaked window from the destroyed activity.

@@ -3,7 +3,8 @@
  * model behind a Compose form driven through EditTodoHelper. Each form callback writes one field
  * into the to-do and calls update, which rebuilds the whole EditTodoData so the screen redraws
  * from the model. Saving checks the type and the weekdays, creates or updates the to-do through
- * the to-do manager, and then clears the activity manager's cache.
+ * the to-do manager, and then clears the activity manager's cache. Unsaved edits, and an open
+ * date picker, are kept in the saved state so they survive the activity being recreated.
  */
 package io.timetrack.timetrackapp.ui.todo;
 
@@ -51,6 +52,19 @@
 
     private EditTodoHelper helper;
 
+    private static final String STATE_NEW = "state_new";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_DUE_DATE = "state_due_date";
+    private static final String STATE_KIND = "state_kind";
+    private static final String STATE_RECURRENCE_MASK = "state_recurrence_mask";
+    private static final String STATE_DUE_DATE_DIALOG = "state_due_date_dialog";
+
+    /**
+     * The due date picker while it is showing, else null.
+     */
+    private DatePickerDialog dueDateDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,9 @@
             todo = new Todo();
             todo.setKind(Todo.KIND_CLASSIC);
         }
+        // After a rotation or a restart of the process the form comes back as the user left it,
+        // not as it is stored.
+        boolean restored = savedInstanceState != null && restoreEdits(savedInstanceState);
 
         helper = new EditTodoHelper(findViewById(R.id.compose_view), this, this);
         helper.setTypeManager(typeManager);
@@ -89,12 +106,64 @@
             todo.setRecurrenceMask(mask);
             update();
         });
-        // The first update runs before setupContent, so the helper already holds the loaded
-        // to-do's data when its content is set up.
+        // The first update runs before setupContent, so the helper already holds the loaded or
+        // restored to-do's data when its content is set up.
         update();
         helper.setupContent();
 
         findViewById(R.id.button_save).setOnClickListener(view -> save());
+
+        // A picker that was open comes back on the day the user had scrolled to.
+        Bundle dialogState = restored ? savedInstanceState.getBundle(STATE_DUE_DATE_DIALOG) : null;
+        if (dialogState != null) {
+            pickDueDate();
+            dueDateDialog.onRestoreInstanceState(dialogState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEW, todo.isNew());
+        outState.putLong(STATE_TYPE_ID, todo.getTypeId());
+        outState.putString(STATE_DESCRIPTION, todo.getDescription());
+        outState.putLong(STATE_DUE_DATE, todo.getDueDateSeconds());
+        outState.putInt(STATE_KIND, todo.getKind());
+        outState.putInt(STATE_RECURRENCE_MASK, todo.getRecurrenceMask());
+        if (dueDateDialog != null && dueDateDialog.isShowing()) {
+            outState.putBundle(STATE_DUE_DATE_DIALOG, dueDateDialog.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A picker left showing would leak its window once the activity is gone; its state is
+        // already in the saved state when the activity is being recreated.
+        if (dueDateDialog != null) {
+            dueDateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the unsaved form back onto the to-do after the activity is recreated. The edits are
+     * dropped when they were made on an existing to-do that now loads as a new one, or the other
+     * way round, so a deleted to-do's text is not carried onto a blank one.
+     *
+     * @return true when the edits were put back
+     */
+    private boolean restoreEdits(Bundle state) {
+        if (!state.containsKey(STATE_NEW) || state.getBoolean(STATE_NEW) != todo.isNew()) {
+            return false;
+        }
+        todo.setKind(state.getInt(STATE_KIND));
+        todo.setRecurrenceMask(state.getInt(STATE_RECURRENCE_MASK));
+        todo.setDueDateSeconds(state.getLong(STATE_DUE_DATE));
+        todo.setDescription(state.getString(STATE_DESCRIPTION));
+        // A type removed while the screen was away is not kept, so save asks for a type again.
+        long typeId = state.getLong(STATE_TYPE_ID);
+        todo.setTypeId(typeId > 0 && typeManager.findById(typeId) != null ? typeId : 0);
+        return true;
     }
 
     private void update() {
@@ -118,6 +187,10 @@
      * The due date is the start of the picked day; the neutral button removes it.
      */
     private void pickDueDate() {
+        // A second tap while the picker is up would stack another dialog over it.
+        if (dueDateDialog != null && dueDateDialog.isShowing()) {
+            return;
+        }
         // The picker opens on the current due date, or on today when none is set.
         Calendar calendar = Calendar.getInstance();
         if (todo.getDueDateSeconds() > 0) {
@@ -137,6 +210,12 @@
             todo.setDueDateSeconds(0);
             update();
         });
+        dialog.setOnDismissListener(d -> {
+            if (dueDateDialog == d) {
+                dueDateDialog = null;
+            }
+        });
+        dueDateDialog = dialog;
         dialog.show();
     }
 
